City search on the issue city screen is stricter than people expect. Typing "bei" does not find Beijing because letter case must match, a stray ordinary space before or after the name spoils the search, and characters such as "." or "(" are read as pattern syntax instead of text. Search should ignore case and surrounding spaces and take what is typed literally. Text made only of spaces should show the full list, as an empty field does. Cities whose name begins with the typed text should be listed before those that merely contain it, otherwise keeping their current order.

The search hands the raw text of the field straight to Pattern.compile and keeps each city in searchableCities whose name gives a find. Two things follow from that. The comparison is case-sensitive, because no flag is passed, and the text is a regular expression, because nothing quotes it. Neither suits a box where somebody types part of a city name.

Case is the weakness most people would meet. Take three open cities with the English names Beijing, Jingzhou and Nanjing, in that order. The query "bei" contains Latin letters, so enMode is true and mCityNameEn is searched; "bei" does not occur in "Beijing" with a capital B, the result stays empty, and the list gives way to the empty-result message. With the new lines the same query finds Beijing at index 0 and the list holds that one city.

The query "jing" shows the ordering problem as well. Today it keeps Beijing and Nanjing but drops Jingzhou, the one city that actually starts with those letters. Ignoring case alone would give Beijing, Jingzhou, Nanjing, which is complete but puts the best candidate in the middle. The new lines give Jingzhou, Beijing, Nanjing: names that begin with the query first, then the rest.

For the ordering I prefer two lists over a sort. The loop already walks the cities in the order the presenter supplies, so adding prefix matches to result and the others to innerMatches, then appending the second to the first, keeps that order inside each group without a comparator. The position comes from the matcher itself: after a successful find, start() equal to 0 means the name begins with the query. One search per city therefore answers both whether it matches and which group it belongs to.

I keep Pattern instead of moving to lower-cased strings and indexOf. Pattern.quote makes the query literal and CASE_INSENSITIVE handles the case, so there is no locale question about how to lower-case a name, and the existing Latin-letter test stays as it is. Quoting changes what punctuation does: "." today matches any character and so keeps every city with a non-empty name, while afterwards it keeps only names that contain a full stop. Somebody who deliberately types an expression such as "Bei|Nan" loses that, which the request for literal text accepts.

Once the query is quoted, there is no user input left that can make the pattern invalid. The catch for PatternSyntaxException would guard against something that cannot happen, so it goes, along with its import and the Logger import that served it. An unbalanced "(" ends up in the same visible state as before, the empty-result message, unless a city name really contains that character. The difference is that it gets there by an ordinary search and no longer logs an error. The comment above the empty check mentions an invalid pattern and has to be corrected too.

Spaces need a decision in afterTextChanged, because that is where an empty query is told apart from a real one. At present the test is a length of at least 1, so a single space counts as a query and is searched for. I trim the text there and pass the trimmed query to filterCities, so "Beijing " finds Beijing instead of nothing, and text of spaces only falls into the branch that shows allCities. Trimming inside filterCities alone would be wrong: an empty quoted pattern matches every name, and the result would be the open cities without the first entry that allCities carries for the hot section.

The delete icon should not follow the trimmed query. If the field holds a space there is still something to delete, so its visibility keeps depending on the raw length, exactly as now. That is why the icon and the list become two separate decisions. The lines just above already bring the list back and hide the divider and the error layout on every change, so the blank case needs nothing more to leave an earlier empty result. trim() handles the ordinary space but not the full-width one, which is why the request speaks of ordinary spaces only.

One thing still has to be checked outside these lines. If CityListAdapter draws letter headings by comparing neighbouring entries, a result with prefix matches first could repeat a heading. That would probably be a cosmetic matter, but it is worth a look on a device with a query like "jing".

A test should pin down the three-city example: "bei" gives Beijing, "jing" gives Jingzhou, Beijing, Nanjing in that order, and "JING" gives the same. Further cases are "Beijing " finding its city, "(" and "." leaving the empty-result message for these names, and a field with only a space showing allCities while the delete icon stays visible. A query without Latin letters should still be compared with mCityName.

@@ -5,7 +5,8 @@
  * presenter answers through showCities or showCityListError. Three lists share the work: allCities
  * is the unfiltered list, displayedCities holds hot cities, and searchableCities is what a query
  * is run against. Typing swaps the adapter to the matches or to the empty-result message, and
- * clearing the query restores the unfiltered list.
+ * clearing the query restores the unfiltered list. Matches are found by plain text, ignoring case,
+ * and cities whose name begins with the query are listed first.
  */
 package com.miui.dalmedor.ui;
 
@@ -38,15 +39,14 @@
 import com.miui.tsmclient.presenter.ChooseCityView;
 import com.miui.dalmedor.ui.widget.DebouncedClickListener;
 import com.miui.dalmedor.util.CollectionUtils;
-import com.miui.dalmedor.util.Logger;
 import com.miui.dalmedor.util.ViewUtil;
 
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CityChooseFragment extends ProgressFragment implements ChooseCityView {
 
@@ -201,14 +201,16 @@
                 cityList.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
-                // A query of one character or more is filtered. An empty query hides the delete
-                // icon with INVISIBLE, so it keeps its space, and shows the unfiltered list.
-                if (searchEdit.getEditableText().length() >= 1) {
-                    filterCities();
-                    searchDeleteView.setVisibility(View.VISIBLE);
+                // The delete icon follows the raw text, because typed spaces can be deleted too.
+                // INVISIBLE lets it keep its space while the field is empty.
+                boolean hasText = searchEdit.getEditableText().length() >= 1;
+                searchDeleteView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                // Spaces around the query are ignored. A blank query shows the unfiltered list.
+                String query = searchEdit.getText().toString().trim();
+                if (query.isEmpty()) {
+                    cityAdapter.setCities(allCities, displayedCities);
                 } else {
-                    searchDeleteView.setVisibility(View.INVISIBLE);
-                    cityAdapter.setCities(allCities, displayedCities);
+                    filterCities(query);
                 }
             }
         });
@@ -243,33 +245,30 @@
     }
 
     /**
-     * The query is used as a case-sensitive regular expression, and find accepts a match anywhere
-     * in the name. For example, in English mode "jing" keeps "Beijing" and "Nanjing", but "bei"
-     * does not keep "Beijing".
-     */
-    private void filterCities() {
-        String cityName = searchEdit.getText().toString();
-        Pattern pattern;
+     * The query is taken as plain text, ignoring case, and may occur anywhere in the name. Names
+     * that begin with it come first; within both groups the order of searchableCities is kept. For
+     * example, in English mode "jing" lists "Jingzhou" before "Beijing" and "Nanjing".
+     */
+    private void filterCities(String query) {
         // Queries containing Latin letters are matched against the English city names
-        boolean enMode = Pattern.compile("[A-Za-z]").matcher(cityName).find();
+        boolean enMode = Pattern.compile("[A-Za-z]").matcher(query).find();
+        // Quoting makes characters such as "." or "(" stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         List<CityInfo> result = new ArrayList<>();
-        try {
-            // Characters such as "." or "(" act as regex syntax here. An unbalanced "(" throws, is
-            // logged, and leaves result empty.
-            pattern = Pattern.compile(cityName);
-            for (CityInfo crc : searchableCities) {
-                boolean matches = enMode
-                        ? pattern.matcher(crc.mCityNameEn).find()
-                        : pattern.matcher(crc.mCityName).find();
-                if (matches) {
+        // Cities that contain the query further inside the name, appended after the loop.
+        List<CityInfo> innerMatches = new ArrayList<>();
+        for (CityInfo crc : searchableCities) {
+            Matcher matcher = pattern.matcher(enMode ? crc.mCityNameEn : crc.mCityName);
+            if (matcher.find()) {
+                if (matcher.start() == 0) {
                     result.add(crc);
+                } else {
+                    innerMatches.add(crc);
                 }
             }
-        } catch (PatternSyntaxException e) {
-            Logger.error("queryCityInfoFromEditViewInput fail: ", e);
-        }
-        // No match, including an invalid pattern, hides the list and shows the empty-result
-        // message with the divider.
+        }
+        result.addAll(innerMatches);
+        // No match hides the list and shows the empty-result message with the divider.
         if (CollectionUtils.isListEmpty(result)) {
             cityList.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
